Every tap on the refresh button starts a brand-new native ad load for the "news_list" placement, however quickly the taps follow each other. Each load builds a fresh request and view binder and replaces the container's content. A double tap, or a few impatient taps while the first ad is still arriving, therefore starts several overlapping loads, and only the last one stays on screen. Taps that come too soon after the previous load should be ignored. The ad load when the screen is created must still always happen, and the duration tracking must not change.

The refresh button's click listener calls refresh() directly. refresh() goes straight to AdManager.getInstance(this).loadAd with a newly built AdRequest and a new NativeAdViewBinder wired to the ad layout and its ids. It passes null as the listener, so the activity has no idea whether a load is still running. Nothing between the tap and the request limits how often this can happen. The busiest path on this screen is therefore also unbounded: every tap means a network request, a layout inflation through the binder, and a swap of adContainer's content, even when the previous ad has not finished arriving. Each later load overwrites the earlier one, so the earlier loads are pure waste.

The fix is to rate-limit taps, not to change what a load does. I keep refresh() exactly as the loader it is today. I put a thin gate in front of it for the button path only. onCreate still calls refresh() unconditionally, because the first ad must always be requested when the screen appears. refresh() records when it starts a load. The gate compares the current time with that record and drops the tap if less than a fixed minimum interval has passed. One second is long enough to absorb double taps and nervous repeated taps, and short enough that a deliberate second refresh still goes through.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The latter is what startTime uses for the duration event, and the user or the network can move it. A backwards jump would make the difference negative and block refreshes until the wall clock caught up again. elapsedRealtime is monotonic, which is what an interval check needs. I leave startTime and the onPause reporting untouched, since they are a separate concern and changing them would affect the reported event.

I considered building the AdRequest once and reusing it on every tap. That saves only the builder allocations, though, and the expensive part is the load itself, which still fires on every tap. Reusing the request also relies on AdManager tolerating a request object being submitted more than once, which I have no reason to assume. Throttling removes the redundant loads entirely without touching how a request is put together.

Because refresh() itself stamps lastRefreshTime, the create-time load counts as the previous load. A tap within a second of the screen opening is dropped while the initial ad is still on its way, which is the intended behaviour. Before onCreate runs, no tap can arrive, so the field's initial zero never takes part in a comparison. If the activity is recreated, the field resets with the instance and onCreate stamps it again. The gate only measures time since the last load was started, not whether that load succeeded. With a null listener there is nothing to tell it otherwise, so after a failed load the user can retry as soon as the second has passed.

Some examples. Say onCreate's refresh() runs at elapsedRealtime 50,000. A tap at 50,400 gives a difference of 400, which is below 1,000, so it is ignored. Today it would start a second loadAd. A tap at 51,200 gives 1,200, so refresh() runs and the stamp moves to 51,200. A following tap at 51,900 is then only 700 after that and is dropped. Today three taps in under two seconds produce three extra loads. With the gate they produce one.

Apart from the gate and the two fields, the file's comments need attention. The header comment says refresh runs on each tap of the refresh button. The class Javadoc says refresh() is reached from the button. Both must now mention that close taps are dropped. The new import of android.os.SystemClock is the only dependency added, and it is part of the platform the file already targets.

A test should pin four things down. A tap within the interval after onCreate must not call loadAd. A tap after the interval must call it exactly once and restart the window. The onCreate load must happen regardless. The duration event in onPause must still report the same value as before for the same resume-to-pause stretch.

@@ -1,11 +1,13 @@
 /*
  * Times each visible stretch of this screen and reports it in whole seconds when the screen
  * pauses; refresh() puts a native ad for the "news_list" placement into the ad container, and it
- * runs both at creation and on each tap of the refresh button.
+ * runs at creation and on a tap of the refresh button, except that taps arriving within a second
+ * of the previous load are ignored.
  */
 package com.fast.charge.pro.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,7 +21,8 @@
 
 /**
  * Screen that logs how long it stays visible. refresh(), from onCreate and the refresh button,
- * loads a native ad into the ad container in place of what it held.
+ * loads a native ad into the ad container in place of what it held; button taps that follow the
+ * previous load by less than REFRESH_MIN_INTERVAL_MS are dropped.
  */
 public class NewsActivity extends BaseActivity {
     private ImageView backButton;
@@ -36,6 +39,16 @@
      * if durationLogEnabled is false.
      */
     private boolean durationLogSkipped;
+    /**
+     * Shortest gap between the start of one ad load and a refresh-button tap that may start the
+     * next; sooner taps are dropped instead of starting another request for the same placement.
+     */
+    private static final long REFRESH_MIN_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest ad load from refresh(); monotonic,
+     * so a change of the wall clock cannot block or unblock the refresh button.
+     */
+    private long lastRefreshTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +75,26 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refresh();
+                        refreshIfIdle();
                     }
                 }
         );
     }
 
+    /**
+     * Refresh-button path: starts a load only if the previous one (including the one from onCreate)
+     * started at least REFRESH_MIN_INTERVAL_MS ago, so repeated taps do not stack up ad requests.
+     */
+    private void refreshIfIdle() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_MIN_INTERVAL_MS) {
+            return;
+        }
+        refresh();
+    }
+
     private void refresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // The listener argument is null, so this class gets no callback on load or failure; the
         // view binder maps the ad's title, description, icon, call-to-action, rating, media,
         // ad-choices, privacy and extra views to ids in the ad layout.
